The play button animation is tied to the first VIDEO page the adapter ever builds. If ViewPager destroys that page before the animation is requested, the animation is spent on a view that has left the pager, and the user sees none, even after swiping back. The animation should instead go to a VIDEO page still in the pager, preferring the one built earliest, or wait for the next one built. It should also play only once per adapter: today a second request replays it if the first came before any VIDEO page existed.

The adapter has to bring together two events that can arrive in either order: a VIDEO page being built in instantiateItem, and a call to showPlayButtonAnimation. The present code does this with three fields. isFirstInstantiated marks that a VIDEO page has claimed the animation, pendingPlayButtonAnimation holds the runnable for that page's button, and shouldShowPendingAnimation remembers a request that came before there was a runnable.

What these fields ignore is the third event in a page's life, which is its removal. destroyItem only calls removeView on the page, so pendingPlayButtonAnimation keeps pointing at the play button container of a view that is no longer in the pager. At the same time isFirstInstantiated stays true, so no VIDEO page built later can claim the animation, not even a new page for the same position.

ViewPager destroys pages routinely. By default it keeps only the current page and one neighbour on each side, so swiping two pages away from a video is enough. As I understand it, replacing the pager's adapter also destroys the pages of the old one. The case therefore needs no unusual input, only a request that comes after some swiping.

Take a list with a VIDEO file at position 1. The page is built, isFirstInstantiated becomes true and a runnable for container A is stored. The user swipes to position 3, and the page is destroyed. The user then swipes back, and a new page with container B is built, but the check on isFirstInstantiated skips it. When showPlayButtonAnimation is called, A is set to scale 0 although it is detached, while B stays still at full size. The pending field is then cleared, so the animation is lost. With the new lines, destroyItem drops the entry for A, building the page again adds an entry for B, and the request runs the animation on B.

A second gap sits in the same state. When the request comes first, instantiateItem runs the runnable but leaves it in pendingPlayButtonAnimation. The sequence of request, build and request therefore runs it twice on the same container: once from instantiateItem and once from the second call, which finds the field still set. If the page has been destroyed in between, the second run again targets a detached view. In the opposite order, build followed by two requests, the animation runs only once, because showPlayButtonAnimation clears the field. The result should not depend on the order, so I make it one run per adapter in both cases.

The smallest fix would be to reset isFirstInstantiated and the pending runnable when the claiming page is destroyed. That handles a rebuilt page, but it fails when another VIDEO page is already alive. Suppose there are VIDEO files at positions 1 and 3. Page 3 is built as a neighbour while page 1 still holds the claim, and then page 1 is destroyed when the user moves on to position 3. Page 3 was passed over when it was built, so a request would find nothing to run and would wait for yet another page, while a video is on screen.

For that reason I keep one entry for each VIDEO page that is in the pager, in the order in which the pages were built, for as long as the animation has not run. A request takes the first entry. If the earliest page is still alive, that is the same page the present code picks. If it is gone, the next surviving page takes its place. In the example above, the request now animates the button of page 3.

I also considered choosing the page at viewPager.currentItem. That would change which button is animated in the ordinary case, where the first VIDEO page may be a neighbour and not the current page. The problem here is that the animation is lost, not that the wrong live page is chosen, so I keep the build order.

To drop the right entry, destroyItem has to recognise the page. The object it receives is the view that instantiateItem returned, so each PlayButtonAnimationRunnable now also carries that view as page, and destroyItem compares it by identity. The position would be a weaker key, because a page built again for the same position is a different view. When destroyItem finds no matching entry, as with an image page or after the animation has run, the list stays as it is and the view is removed as before.

Both routes to the animation now go through one private function, which records that the animation has run, clears the waiting entries and then runs the chosen runnable. With the two routes sharing that step, neither can leave a runnable behind as instantiateItem does today. Clearing the list also means that the adapter no longer holds references to pages it has no further use for. Once isPlayButtonAnimated is true, new VIDEO pages add no entry and further requests return at once.

The early request keeps its meaning. If showPlayButtonAnimation is called while no VIDEO page is alive, shouldShowPendingAnimation becomes true and the next VIDEO page built runs the animation immediately, as the first one does today. The difference is that this now also works after earlier VIDEO pages have come and gone. If the list contains no VIDEO file, the flag is simply never used.

One limit remains on purpose. If a page is destroyed just after its animation has started, the animation counts as played, and a rebuilt page shows its button without it. Tracking whether the scale-up really finished would need a hook into the animator, and replaying a half-seen animation seems no better than leaving the button alone.

For callers, the signature of showPlayButtonAnimation does not change. The product details fragment and the single-item page view holder both call it without arguments on an adapter they have created, and they need no changes. The only difference they could notice, besides the animation reaching a live page, is that a repeated call no longer replays it. It still has to be checked whether the view holder ever relies on such a replay when it is bound again, but that replay works only for one extra call today, so I doubt it.

A test should call instantiateItem and destroyItem directly on a container, with a VIDEO file in the list. Scale is a convenient thing to assert, because run sets scaleX to 0 straight away. After build, destroy, rebuild and request, the rebuilt button should be at scale 0 and the discarded one still at 1. Further cases should cover two live VIDEO pages where the earlier one is destroyed, two live pages where nothing is destroyed and the earlier one must win, and a request made after the only VIDEO page is gone. A final case should run request, build and request, set the scale back to 1 before the second request, and check that it stays there.

@@ -2,9 +2,11 @@
  * Builds ViewPager pages for a list of GeekFiles, inflating one layout per file and filling it by
  * attachment type. Images load through the menu controller's image downloader, video types also
  * show a play button, and unknown types get a placeholder. The only shared state links
- * instantiateItem and showPlayButtonAnimation: the first VIDEO page's play button is animated once
- * that page exists and the animation has been requested, in either order. Pages are plain views,
- * so destroyItem removes the view and isViewFromObject compares it with the page object.
+ * instantiateItem, destroyItem and showPlayButtonAnimation: one VIDEO page's play button is
+ * animated, a single time per adapter, as soon as such a page is in the pager and the animation has
+ * been requested, in either order. Among several VIDEO pages the earliest built one is taken, and
+ * destroyed pages are never considered. Pages are plain views, so destroyItem removes the view and
+ * isViewFromObject compares it with the page object.
  */
 package com.ralvevex.app13807.adapter
 
@@ -38,13 +40,19 @@
     }
 
     /**
-     * Set by the first VIDEO page only, so later video pages don't get the pending animation.
+     * Set once the animation has run, so neither later video pages nor repeated requests play it
+     * again.
      */
-    private var isFirstInstantiated: Boolean = false
-    private var pendingPlayButtonAnimation: PlayButtonAnimationRunnable? = null
+    private var isPlayButtonAnimated: Boolean = false
     /**
-     * Set when the animation is requested before any VIDEO page exists; the first VIDEO page then
-     * runs it straight away.
+     * One entry for each VIDEO page that is in the pager, in the order the pages were built. Only
+     * filled while the animation has not been requested yet; destroyItem drops the entries of
+     * removed pages.
+     */
+    private val pendingPlayButtonAnimations = mutableListOf<PlayButtonAnimationRunnable>()
+    /**
+     * Set when the animation is requested while no VIDEO page is in the pager; the next VIDEO page
+     * then runs it straight away.
      */
     private var shouldShowPendingAnimation: Boolean = false
 
@@ -78,11 +86,14 @@
             }
             ServerAttachmentType.VIDEO -> {
                 Timber.d("instantiateItem VIDEO_TYPE")
-                if (!isFirstInstantiated) {
-                    isFirstInstantiated = true
-                    pendingPlayButtonAnimation = PlayButtonAnimationRunnable(playButtonContainer)
+                if (!isPlayButtonAnimated) {
+                    val animation = PlayButtonAnimationRunnable(imageLayout, playButtonContainer)
                     if (shouldShowPendingAnimation) {
-                        pendingPlayButtonAnimation?.run()
+                        runPlayButtonAnimation(animation)
+                    } else {
+                        // Every video page waits, not just the first one, so another page can take
+                        // over if the first is destroyed before the request.
+                        pendingPlayButtonAnimations.add(animation)
                     }
                 }
                 playButtonContainer.visible()
@@ -98,7 +109,8 @@
         }
 
         // Index 0 puts the page first among the container's children, and the returned view serves
-        // as the page key for isViewFromObject.
+        // as the page key for isViewFromObject and for finding the page's pending animation in
+        // destroyItem.
         container.addView(imageLayout, 0)
         return imageLayout
     }
@@ -115,24 +127,48 @@
         }
     }
 
+    /**
+     * Animates the play button of the earliest built VIDEO page that is still in the pager. With no
+     * such page, the request is remembered for the next VIDEO page. Calls made after the animation
+     * has run do nothing.
+     */
     public fun showPlayButtonAnimation() {
-        if (pendingPlayButtonAnimation != null) {
-            pendingPlayButtonAnimation?.run()
-            // Cleared after running here, so a repeated call only sets the flag; with no page yet,
-            // the request is remembered instead.
-            pendingPlayButtonAnimation = null
+        if (isPlayButtonAnimated) {
+            return
+        }
+
+        val animation = pendingPlayButtonAnimations.firstOrNull()
+        if (animation != null) {
+            runPlayButtonAnimation(animation)
         } else {
             shouldShowPendingAnimation = true
         }
     }
 
+    private fun runPlayButtonAnimation(animation: PlayButtonAnimationRunnable) {
+        isPlayButtonAnimated = true
+        shouldShowPendingAnimation = false
+        // The other pages will not be animated any more, so their views needn't be held.
+        pendingPlayButtonAnimations.clear()
+        animation.run()
+    }
+
     override fun getCount(): Int = files.size
 
-    override fun destroyItem(view: ViewGroup, pos: Int, any: Any) = view.removeView(any as View)
+    override fun destroyItem(view: ViewGroup, pos: Int, any: Any) {
+        // A removed page must not use up the animation. The page view is compared, not the position,
+        // because a page built again for the same position is a different view.
+        pendingPlayButtonAnimations.removeAll { it.page === any }
+        view.removeView(any as View)
+    }
 
     override fun isViewFromObject(view: View, any: Any): Boolean = view == any
 
-    private class PlayButtonAnimationRunnable(private val mPlayButtonContainer: View) : Runnable {
+    /**
+     * Holds the page view next to its play button, so the animation can be dropped with the page.
+     */
+    private class PlayButtonAnimationRunnable(val page: View,
+                                              private val mPlayButtonContainer: View) : Runnable {
         override fun run() {
             mPlayButtonContainer.scaleX = 0f
             mPlayButtonContainer.scaleY = 0f
